Tapping a pending time-off row can fail to open its details because of a different row. If the fragment's details list holds an entry with no time-off URI ahead of the tapped one, the tap ends in the error tracker and no request goes out, although the tapped row is perfectly good. Whether a tap works should depend only on the tapped row having a URI and the list not being empty. The numbered debug messages written on every tap should go too, since they say nothing useful and put time-off URIs in the device log.

The click handler stores the position, casts the row item to `PendingApprovalsTimeOffDetails`, and then decides whether to send request 6039. The decision has two real conditions: the row's `timeOffUri` is not null, and `objPendingApprovalsTimeOffDetailsArray` is neither null nor empty. Between those checks and the dispatch sits a loop that walks the list comparing each entry's `timeOffUri` with the tapped one and breaks on a match. Nothing but a debug message records the match. After the loop the same `data` object goes into the map whether an equal entry was found or not.

So the loop contributes nothing to the result, but it can still do harm. It calls `equals` on each entry's `timeOffUri` without checking that value, while the handler itself allows for a tapped row whose URI is null. If such an entry comes before the matching one, the call throws a `NullPointerException`, the catch hands it to `AppUtils.handleErrorWithTracker`, and the dispatch is never reached. The user taps a valid row and its request is never sent, because of some other row.

Take a list with two entries, the first with a null URI and the second with "u:2", and a tap on the second. Under the present lines `data.timeOffUri` is "u:2", both checks pass, and the loop fails at index 0, so no request is sent. With the new lines the same tap passes `canOpenDetails` and dispatches 6039 with the tapped details. With a list of "u:1" and "u:2" and a tap on the second, the loop breaks at index 1 today and the request goes out; the new lines send the same request with the same object.

I could keep the loop and compare the other way round, calling `equals` on the tapped URI, which is known to be non-null by then. That stops this exception, but it leaves a scan whose answer is thrown away, and a null entry in the list would still throw. I could also make the match count and refuse rows that are not found. That would stop some taps that send a request today, and nothing in the handler says they ought to be refused. Dropping the scan is the smallest behaviour that matches the two conditions the code really applies.

With the scan gone, the rest reads better as two small private methods: `canOpenDetails` holds the condition and `requestDetails` builds the map and dispatches. Both are called inside the existing try block, so a null row item or a failure in the controller still ends at the tracker as it does now. The condition keeps its order, with the row's URI first, so a null `data` still throws there rather than slipping through as a quiet refusal.

The `Log.d` calls tagged "1" to "6" trace progress through the nested blocks, and two of them print the tapped URI. Two of the steps they mark disappear with the scan, and the remaining ones help nobody, so I take them all out, and the `Log` import goes with them. Nothing else in the handler's outcome rests on them.

The outside contract stays put. The fragment builds this listener with itself and its own handler and sets it on its pending list view, so the constructor and `onItemClick` keep their signatures. The request number, the "ApprovalsTimeoffDetailsData" key and the handler argument are unchanged, and `listPosition` is still set before any check. I also add to the header comment that other entries play no part in the decision, so that nobody brings the scan back by mistake.

A test should pin the mixed list first: a null-URI entry ahead of the tapped row must still give exactly one dispatch of 6039 carrying the tapped object. Beside it I would check that a tapped row with a null URI sends nothing, that a null or empty list sends nothing, and that `listPosition` is updated in each of those cases.

@@ -2,14 +2,14 @@
  * Handles a tap on a pending time-off row. It records the tapped position on the fragment and
  * reads the row's time-off details from the adapter. When the row has a time-off URI and the
  * fragment's details list is non-empty, it dispatches request 6039 to the approvals controller
- * with those details under "ApprovalsTimeoffDetailsData". The handler given at construction
+ * with those details under "ApprovalsTimeoffDetailsData". Other entries in that list, with or
+ * without a URI, play no part in the decision. The handler given at construction
  * receives the controller's reply. Any exception, including a failed cast of the row item, goes to
  * the shared error tracker.
  */
 package com.ixranix.approvals.activities;
 
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,29 +35,9 @@
             // Stored before any check, so the position is kept even when no request is sent.
             fragment.listPosition = position;
             PendingApprovalsTimeOffDetails data = (PendingApprovalsTimeOffDetails) parent.getItemAtPosition(position);
-            Log.d("1",""+ data.timeOffUri);
 
-            // A null URI ends the click with nothing dispatched.
-            if (data.timeOffUri != null) {
-                Log.d("2",""+ data.timeOffUri);
-                if (fragment.objPendingApprovalsTimeOffDetailsArray != null && fragment.objPendingApprovalsTimeOffDetailsArray.size() != 0) {
-                    Log.d("3",""+ fragment.objPendingApprovalsTimeOffDetailsArray.size());
-                    for (int i = 0; i < fragment.objPendingApprovalsTimeOffDetailsArray.size(); i++) {
-                        Log.d("4",""+ i);
-                        if (fragment.objPendingApprovalsTimeOffDetailsArray.get(i).timeOffUri.equals(data.timeOffUri)) {
-                            Log.d("5","break"+ i);
-                            break;
-                        }
-                    }
-
-                    Log.d("6", "passed");
-                    HashMap<String, Object> inParams = new HashMap<String, Object>();
-                    // The details object taken from the adapter is passed under this key for the
-                    // controller to read.
-                    inParams.put("ApprovalsTimeoffDetailsData",data);
-                    fragment.approvalsController.dispatch(6039,
-                            handler, inParams);
-                 }
+            if (canOpenDetails(data)) {
+                requestDetails(data);
             }
 
         } catch (Exception e) {
@@ -65,4 +45,21 @@
         }
 
     }
+
+    // A null URI on the tapped row, or a missing or empty details list, ends the click with
+    // nothing dispatched.
+    private boolean canOpenDetails(PendingApprovalsTimeOffDetails data) {
+        return data.timeOffUri != null
+                && fragment.objPendingApprovalsTimeOffDetailsArray != null
+                && fragment.objPendingApprovalsTimeOffDetailsArray.size() != 0;
+    }
+
+    private void requestDetails(PendingApprovalsTimeOffDetails data) {
+        HashMap<String, Object> inParams = new HashMap<String, Object>();
+        // The details object taken from the adapter is passed under this key for the
+        // controller to read.
+        inParams.put("ApprovalsTimeoffDetailsData",data);
+        fragment.approvalsController.dispatch(6039,
+                handler, inParams);
+    }
 }
